Deleting a class/batch from the created-groups list misbehaves in several ways. The row dropped from the list is taken from the position captured when the row was bound. With two delete dialogs open, that can remove the wrong group's row or crash. Confirming the same group twice removes a second, unrelated row. The "no groups" message never appears after the last group is deleted. The chapter cleanup keeps listening after the delete. Any failed step fails silently. Deleting should always drop the right row, refuse a repeated confirmation, show the empty state when nothing is left, and tell the teacher whether it worked.

Today the YES handler of the delete dialog does its work in one block. It removes the group node under "CreatedGroups" and calls userList.remove(position), where position is the final parameter captured when the row was bound. It flips the holder's button and notice and calls notifyDataSetChanged. It then starts three asynchronous cleanups keyed on the trimmed key: posts under "users", entries under "chaptertaught", and the status of each "joinedgroups" membership. The dialog is created inside a one-time read of the creator's groups, so it appears some time after the tap.

The captured position is the main flaw. Nothing stops two delete dialogs from being open at once, because each tap on a delete button starts its own read and opens its own dialog. Take three rows, A at 0, B at 1 and C at 2, with dialogs open for A and C. After YES on A, the list is [B, C]. YES on C then calls userList.remove(2) on a two-element list, which throws IndexOutOfBoundsException. With dialogs open for A and B instead, YES on A leaves [B, C], and YES on B calls remove(1). That drops C from the screen while B, whose group is now gone, stays listed. Tapping delete twice on A and confirming both dialogs calls remove(0) twice and takes B away as well. It also runs the whole database cleanup for A a second time.

The empty-state check has a timing bug. The test userList.size() == 0 runs straight after alertDialog.show(), before the teacher has answered. At that moment the row being deleted is still in the list. With a single group, the size is 1 when the dialog opens, so the check fails. After YES the size is 0, but nothing checks it again, so TabCreated2.textViewEmptyView stays hidden over an empty list. The check belongs right after the row is really removed.

The chapter cleanup uses addValueEventListener, and nothing ever detaches it. Its own comment says it runs again whenever matching entries change. It deletes every child it sees, so any later "chaptertaught" entry with that groupkey would be wiped for as long as the process lives. Each deleted group adds another such listener. The other two cleanups already use addListenerForSingleValueEvent. Switching the chapter query to the same call gives the intended behaviour of removing the entries once. The loop body stays as it is.

Every onCancelled in this delete path is empty, including the one on the read that finds the group. A denied or failed read therefore means the tap, or the confirmed delete, quietly does nothing. The removal of the group node itself is fire-and-forget.

To drop the right row, I look the row up again at confirmation time instead of trusting the index. I put this in a small private helper, removeRow(user). It tries userList.indexOf(user) first. Failing that, it falls back to the first row whose createdon equals the user's createdon. This fallback matters because TabCreated2 calls setData, which clears and refills userList. A refresh while the dialog is open would leave the captured object absent even though an equivalent row is listed. createdon is already the value this adapter uses to match a row to its database record, so the fallback uses the same notion of identity as the click handlers. If no row matches, the list is left alone rather than losing an arbitrary row. The helper then calls notifyDataSetChanged as before and checks for an empty list, so the empty view appears exactly when the last row goes.

I considered notifyItemRemoved with the index. However, the bind relies on a full rebind to reset the delete button and hide the notice on recycled holders. Changing the refresh strategy is outside this task, so notifyDataSetChanged stays.

For repeated confirmations, I keep a Set<String> of trimmed keys whose deletion has been confirmed. The YES handler calls deletingKeys.add(key). If that returns false, it shows a short toast and returns before touching the database or the list. I guard on the key rather than on the row, because a refresh could hand the same group back as a new object. Only a failed removal of the group node frees the key, which lets the teacher retry. On success the key stays, so a stale dialog for an already deleted group cannot rerun the cleanup. Removing the key would be harmless too, but the set only ever holds a handful of strings. The new field needs HashSet and Set imports.

For feedback, the group-node removal gets a DatabaseReference.CompletionListener. It is nested in DatabaseReference, which the file already imports. A null error produces a "<name> deleted" toast and anything else produces "Could not delete <name>, try again". I keep the row removal immediate rather than waiting for the completion. Completion listeners only fire once the server commits, so waiting would leave the row on screen indefinitely while offline. I accept that a failed removal does not put the row back. Presumably the tab's own data load restores it on the next refresh, which still has to be checked. The three cleanups still start without waiting for the group node, as before. Their onCancelled callbacks now show toasts naming what could not be cleaned up: posts, chapters or students. The outer read that finds the group reports a failure too.

Order within YES stays close to today's. The group node is removed first, then the holder's button becomes INVISIBLE and the notice VISIBLE, then the list changes and redraws. The trimmed key and the untrimmed node key are used exactly as now. "CreatedGroups" is still addressed with dataSnapshot1.getKey(), and the queries still use key. The membership status text "Deleted by your Teacher" and the dialog texts stay unchanged, since UserAdapterTab1 and stored data depend on them. The break after alertDialog.show() stays, so there is still at most one dialog per tap.

Comments need mending. The note on position claims both handlers act on the bound index, which is no longer true of the delete path. The YES comment now describes dropping the row, removing the node, the parallel cleanups and the failure toasts. The comment explaining the index shift under userList.remove(position) goes away with that call. The explanation moves into the helper's doc, and the chapter comment now describes a one-time read.

Callers see no API change. The constructor, setData, MyViewHolder's fields and onBindViewHolder keep their signatures, so TabCreated2 and the tests that bind row 0 keep working. What changes is what appears on screen after YES: an extra result toast, the empty view when the list empties, and a refusal toast on a repeated confirmation.

A test should pin down several cases. Open dialogs for rows 0 and 1 of three, confirm 0 then 1, and expect only the third row's group name to remain. Confirm the same group twice and expect exactly one row removed. Delete the only row and expect TabCreated2.textViewEmptyView to be VISIBLE. Call setData with fresh objects between opening and confirming, and expect the row with the matching createdon to be the one removed.

@@ -32,7 +32,9 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter2 extends RecyclerView.Adapter<UserAdapter2.MyViewHolder> {
     /**
@@ -46,6 +48,11 @@
      */
     private final Context mContext;
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Trimmed keys of groups whose deletion has been confirmed, so a second confirmation for the
+     * same group is refused. A key is freed again only when removing its group node fails.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
 
 
@@ -102,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // position is captured as final, so both click handlers below act on the index this holder
-        // had when it was bound.
+        // Neither click handler below relies on position: a confirmed delete finds its row in
+        // userList again, since other deletes or setData may have moved it after this bind.
         final MessageGroupList user = userList.get(position);
         holder.GroupTab2.setText(user.getGroupname());
         // The createdon value shown here is also the value the click handlers use to match this
@@ -181,30 +188,46 @@
                                 alertDialog.setMessage("Are you sure you want delete this class/batch, "+user.getGroupname()+" Remember all its content will be deleted and can not be recovered ? ?");
 
 
-                                // YES removes the group node first and then starts three
+                                // YES removes the group node and drops the row at once; three
                                 // independent asynchronous cleanups keyed on the trimmed group
-                                // key; none of them waits for another.
+                                // key start alongside it, and none of them waits for another.
+                                // A failed step is reported with a toast.
                                 alertDialog.setPositiveButton("YES",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Toast.makeText(mContext, "Deleting........ ", Toast.LENGTH_SHORT).show();
                                                 // The trimmed key is the value that the "users",
                                                 // "chaptertaught" and "joinedgroups" queries below
                                                 // compare with.
                                                 final String key=dataSnapshot1.getKey().trim();
-                                                databaseReference.child("CreatedGroups").child(dataSnapshot1.getKey()).removeValue();
-                                                // Removing shifts every later row down by one. For
-                                                // example, in a three-row list, deleting position 1
-                                                // moves the old row 2 to index 1;
-                                                // notifyDataSetChanged then rebinds all rows with
-                                                // their new positions.
-                                                userList.remove(position);
+                                                // Tapping delete twice opens two dialogs for the
+                                                // same group; the second YES finds the key taken
+                                                // and changes nothing.
+                                                if (!deletingKeys.add(key)) {
+                                                    Toast.makeText(mContext, "This Class/Batch is already being deleted", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+                                                Toast.makeText(mContext, "Deleting........ ", Toast.LENGTH_SHORT).show();
+                                                databaseReference.child("CreatedGroups").child(dataSnapshot1.getKey()).removeValue(new DatabaseReference.CompletionListener() {
+                                                    @Override
+                                                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                                                        if (databaseError != null) {
+                                                            // Frees the key so the teacher can try again.
+                                                            deletingKeys.remove(key);
+                                                            Toast.makeText(mContext, "Could not delete "+user.getGroupname()+", try again", Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            Toast.makeText(mContext, user.getGroupname()+" deleted", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    }
+                                                });
                                                 // INVISIBLE rather than GONE keeps the button's
                                                 // space, so the row keeps its layout while the
                                                 // deleted notice appears.
                                                 holder.myButtonDelete.setVisibility(View.INVISIBLE);
                                                 holder.deteledmessage.setVisibility(View.VISIBLE);
-                                                notifyDataSetChanged();
+                                                // The row is looked up again rather than taken from
+                                                // the bound position, which earlier deletes or a
+                                                // setData call may have made stale.
+                                                removeRow(user);
 
                                     // Posts of the group are stored under "users" with a groupkey
                                     // field, so this read finds every post that belongs to the
@@ -239,15 +262,14 @@
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                            Toast.makeText(mContext, "Could not delete the posts of this Class/Batch", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                                 //Delete its corresponding chapter
-                                                databaseReference.child("chaptertaught").orderByChild("groupkey").equalTo(key).addValueEventListener(new ValueEventListener() {
-                                                    // addValueEventListener stays attached after the
-                                                    // first callback, so while it is registered this
-                                                    // handler runs again whenever matching chapter
-                                                    // entries change.
+                                                // A one-time read is enough: the entries are removed
+                                                // once and no listener stays attached to
+                                                // "chaptertaught" afterwards.
+                                                databaseReference.child("chaptertaught").orderByChild("groupkey").equalTo(key).addListenerForSingleValueEvent(new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot1) {
                                                         for (final DataSnapshot dataSnapshot2 : dataSnapshot1.getChildren()) {
@@ -260,7 +282,7 @@
 
                                                     @Override
                                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                                        Toast.makeText(mContext, "Could not delete the chapters of this Class/Batch", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });  databaseReference.child("joinedgroups").orderByChild("groupkey").equalTo(key).addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -283,7 +305,7 @@
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                            Toast.makeText(mContext, "Could not update the students of this Class/Batch", Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
@@ -299,14 +321,6 @@
                                             }
                                         });
                                 alertDialog.show();
-
-
-                                // Checked as soon as the dialog is shown; if userList holds no
-                                // rows at that moment, the empty view held statically by
-                                // TabCreated2 is made visible.
-                                if (userList.size() == 0) {
-                                    TabCreated2.textViewEmptyView.setVisibility(View.VISIBLE);
-                                }
                                 break;
 
                             }
@@ -317,10 +331,38 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Without the group's record nothing can be deleted, so the teacher is told
+                        // the tap did not go through.
+                        Toast.makeText(mContext, "Could not load this Class/Batch, try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the row for user from userList and redraws every row. The row is found by identity,
+     * or failing that by an equal createdon, since setData may have replaced the objects after the
+     * dialog opened; if no row matches, the list is left as it is. Once the last row is gone the
+     * empty view held statically by TabCreated2 is made visible.
+     */
+    private void removeRow(MessageGroupList user) {
+        int index = userList.indexOf(user);
+        if (index < 0) {
+            for (int j = 0; j < userList.size(); j++) {
+                if (user.getCreatedon().equals(userList.get(j).getCreatedon())) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            userList.remove(index);
+        }
+        notifyDataSetChanged();
+        if (userList.size() == 0) {
+            TabCreated2.textViewEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
